The search test checks only lower-case queries, although its comment promises that case is ignored. It also never checks a word found only in a task's name, or words given in reverse order. Nothing checks searching on a screen opened with the contactname extra. Typing there should look only among that person's tasks, and clearing the query should bring back that person's list rather than every task. The screen's search needs these cases pinned down, with a compact way to type a query and read back what is listed.

The search test seeds three tasks: "lunch with team" for Ann, "buy paper" for Bob with the content "after lunch", and "call" for Bob. It then types four queries. "lunch" must give the first two as a set, and "lunch bob" must give only buy paper. The empty query must list all three, and "zzz lunch" must list none. The doc comment above it says every word must appear in the title, name or content, with case ignored.

Every query typed there is lower case. "lunch bob" does show that the lower-case word bob finds the capitalised name Bob, so case is ignored on the field side. Nothing shows that an upper-case query finds lower-case fields. A search that lowercases the fields but not the query would pass today and still break the promise in the comment.

The fields are also covered unevenly. The title is reached by "lunch" through "lunch with team", and the content is reached by "lunch" through buy paper's "after lunch". The name is only ever reached together with another word, in "lunch bob". No query matches through the name alone. No query pairs a content-only word with nothing else. No query gives the words in the other order, although "every word" suggests that order does not matter.

The larger gap is the contactname extra. The first test opens the screen with contactname Bob and checks that only Bob's open tasks are listed. No test types a query on such a screen. Search and the name filter are two ways of narrowing the same list. If the search rebuilt its list from every open task, a person's screen would show other people's tasks as soon as the user typed. The empty query would also bring back everyone's tasks. Nothing would catch either fault.

To keep the new checks short I want a helper next to type that types a query and returns the titles then listed. It calls type and then titles, so it inherits their rules. Setting the text is enough to refilter, and the titles come from the adapter's items, not from laid-out children. It returns the list, not a set. Single-result checks then compare lists and stay as strict as "lunch bob" is today. Where more than one task matches and the order is not the point, the caller wraps the list in a HashSet, as the existing "lunch" check does. I will not rewrite the existing four checks with the helper. They stay exactly as they are, and the new checks follow them.

In the existing test the new checks are these. "LUNCH" must give the same set as "lunch", the two lunch tasks. "Lunch BOB" must give only buy paper. "ann" must give only lunch with team. That word occurs in no title or content of the three tasks, only in Ann's name, so this pins the name field on its own. "after" must give only buy paper, since it occurs only in that task's content. "bob lunch" must give buy paper, the same as "lunch bob". The empty query and "zzz lunch" stay last, so the test still ends with the list restored and then emptied.

For the contactname case I add a separate test with the same three tasks, opened with contactname Bob. It first checks that the list is buy paper then call. Their dates are two and three days ahead, and the first test shows that the screen sorts by date. "lunch" must then give only buy paper. "LUNCH" must give the same, which covers case under the extra too. "bob" must give both of Bob's tasks as a set. "ann" must give nothing. Without scoping that query would list lunch with team. The empty query must give the set of buy paper and call, not all three tasks.

Here is what two of these queries give with and without scoping. Say the search filtered all open tasks regardless of the extra. On the Bob screen, "ann" would then yield ["lunch with team"], and the empty query would yield three titles. With the search kept within the extra, "ann" yields [], and the empty query yields {"buy paper", "call"}. The new test accepts only the second outcome. On the plain screen, "LUNCH" yields {"lunch with team", "buy paper"} if the query is compared case-blind. If only the fields were lowercased, it would yield an empty set, and the new check fails.

I considered a separate helper that builds a set from varargs, to save a few characters in the set comparisons. It would tempt me to compare single results as sets too. That is looser than the list comparison, because a duplicated row would collapse into one element. Spelling out new HashSet<String>(...) where it is really needed keeps each check as strict as it can be. It also needs no new import, since HashSet, Arrays and List are already imported.

Some edge cases need care. The search for "ann" must not hit "lunch with team" or "call" in some other field. Neither title holds those letters, and their contents are empty. Buy paper's content "after lunch" holds no "ann" either. The word "after" is similarly unique to buy paper. It is not in any title, and the names are Ann and Bob. "bob" matches both of Bob's tasks through the name, and no other field contains it. The dates are relative to today, as the date helper makes them, so the expected order does not depend on the run date.

Two comments need mending. The class comment describes what the tests do: seeding, opening, clicking and checking. It should now mention typed queries read back through the new helper. The comment on type says the search test shows that setting the text refilters. With two tests doing so, it should refer to the search tests. The doc comment on the search test should also state the upper-case and single-field cases it now covers.

Nothing else in the file changes. The other tests, the await helper and the insert helper stay as they are. The birthday test and the menu test never type a query, so they do not touch the search at all.

@@ -4,7 +4,9 @@
  * inserts. It then opens the screen with an Intent, clicks its views, and checks the adapter's
  * titles, row backgrounds, dialogs and started intents. All helpers share one application Context,
  * so the screen, the EventManager field and every DBHelper insert see the same data. Dates are
- * built relative to today, so ordering and background choices hold on any day the tests run. Work
+ * built relative to today, so ordering and background choices hold on any day the tests run.
+ * Queries are typed into the search box and the titles then listed are read back, on the plain
+ * screen and on one narrowed by the contactname extra. Work
  * the screen leaves to other threads (export, restore, alarm setup) is waited on with await, which
  * idles the main looper between polls.
  */
@@ -131,10 +133,19 @@
 	}
 
 	/**
-	 * Setting the text alone is enough to refilter the list, as the search test shows.
+	 * Setting the text alone is enough to refilter the list, as the search tests show.
 	 */
 	private static void type(EventActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.edtFindContact)).setText(text);
+	}
+
+	/**
+	 * Types the query and returns the titles listed afterwards, in list order; callers wrap it in a
+	 * HashSet when several tasks match and their order is not under test.
+	 */
+	private static List<String> found(EventActivity activity, String query) {
+		type(activity, query);
+		return titles(activity);
 	}
 
 	private static List<String> titles(EventActivity activity) {
@@ -228,7 +239,9 @@
 
 	/**
 	 * Every word of the query must appear in a task's title, name or content, case ignored: "lunch
-	 * bob" matches buy paper through its content and name, "zzz lunch" matches nothing.
+	 * bob" matches buy paper through its content and name, "zzz lunch" matches nothing. Upper-case
+	 * queries match as lower-case ones do, a word found only in a name or only in content is enough,
+	 * and the order of the words does not matter.
 	 */
 	@Test
 	public void searchMatchesEveryWordInAnyField() {
@@ -240,11 +253,41 @@
 		assertEquals(new HashSet<String>(Arrays.asList("lunch with team", "buy paper")), new HashSet<String>(titles(activity)));
 		type(activity, "lunch bob");
 		assertEquals(Arrays.asList("buy paper"), titles(activity));
+		// Case is ignored on the query side too, not only in the fields.
+		assertEquals(new HashSet<String>(Arrays.asList("lunch with team", "buy paper")),
+				new HashSet<String>(found(activity, "LUNCH")));
+		assertEquals(Arrays.asList("buy paper"), found(activity, "Lunch BOB"));
+		// ann occurs only in a name and after only in content, so each field counts on its own.
+		assertEquals(Arrays.asList("lunch with team"), found(activity, "ann"));
+		assertEquals(Arrays.asList("buy paper"), found(activity, "after"));
+		// The words may come in either order.
+		assertEquals(Arrays.asList("buy paper"), found(activity, "bob lunch"));
 		// An empty query lists all three tasks again.
 		type(activity, "");
 		assertEquals(3, titles(activity).size());
 		type(activity, "zzz lunch");
 		assertEquals(0, titles(activity).size());
+	}
+
+	/**
+	 * Opened with the contactname extra, the search looks only among that person's tasks, and an
+	 * empty query gives back that person's list rather than every task.
+	 */
+	@Test
+	public void searchStaysWithinTheContactnameExtra() {
+		task("lunch with team", date(1, "09:00"), "Ann", "");
+		task("buy paper", date(2, "09:00"), "Bob", "after lunch");
+		task("call", date(3, "09:00"), "Bob", "");
+		EventActivity activity = open(new Intent().putExtra("contactname", "Bob"));
+		assertEquals(Arrays.asList("buy paper", "call"), titles(activity));
+		// lunch with team matches lunch but is Ann's, so only Bob's buy paper is listed.
+		assertEquals(Arrays.asList("buy paper"), found(activity, "lunch"));
+		assertEquals(Arrays.asList("buy paper"), found(activity, "LUNCH"));
+		assertEquals(new HashSet<String>(Arrays.asList("buy paper", "call")), new HashSet<String>(found(activity, "bob")));
+		// ann matches only a task outside the extra, so nothing is listed.
+		assertEquals(0, found(activity, "ann").size());
+		// Clearing the query restores Bob's two tasks, not all three.
+		assertEquals(new HashSet<String>(Arrays.asList("buy paper", "call")), new HashSet<String>(found(activity, "")));
 	}
 
 	@Test
